The drawing branch of this callback can only mirror a shape horizontally. The boolean picked at construction either leaves the shape as it is or flips it left to right about the draw scope's pivot. There is no way to flip a shape upside down, or to flip it on both axes, without building a second drawing path elsewhere.

Callers should be able to ask for vertical mirroring as well, alone or together with horizontal mirroring, about the same pivot. Existing four-argument construction must keep drawing exactly as it does now. The list-notifying branch must not be affected.

Today branch 0 of `l` reads the condition and draws nothing when it is false. When it is true and `notify` is set, it saves the draw context's size, opens a transform, and calls `s(-1.0f, 1.0f, pivot)` on the context's `h`, cast to `za`. It draws the shape with the brush inside a try, and in the finally it restores the saved size through `ce2.u`. When `notify` is clear it calls `drawScope.e(shape, brush)` directly. The only mirroring on offer is the one fixed by those two literal scale factors: the x axis negated, the y axis kept. That matches the comment "Mirror horizontally around the pivot while drawing".

The gap is plain from the call itself. `s` already takes a factor per axis, so the transform can express a vertical flip, or a flip on both axes. The class has no way to ask for one. A caller that needs an upside-down shape has to write its own save, transform and restore sequence. It would also have to copy the care this code already takes, where the size is saved before the transform and restored in a finally so the flip never leaks into later drawing even if drawing throws. Duplicating that is exactly the kind of thing that goes wrong, so the option belongs here.

I keep `notify` as the horizontal switch, since it is a public final field and existing construction sets it. Next to it I add a second public final boolean, `mirrorVertical`. Adding a field is compatible for anything that reads the existing ones. The alternative the code half suggests is to widen `notify` into an int mode or a pair of scale floats. That would change the type of a public field and break every reader, so two booleans it is.

For construction I add a five-argument branch-0 constructor taking the condition, a horizontal flag, a vertical flag, the shape and the brush. The existing four-argument branch-0 constructor becomes a delegation to it with `false` for the vertical flag. That way the assignments live in one place, and every current caller gets exactly the object it gets today. The arities differ, so there is no overload ambiguity with the old constructor. The branch-1 constructor also takes four arguments, but its first parameter is `gv1` rather than `vy0` and its last is a boolean rather than `xp`, so it cannot clash either.

The branch-1 constructor has to assign the new final field too, or the class will not compile. It gets `false`. Its Javadoc says the field is unused there, because the notifying branch never reads it. I leave `notify` in that branch meaning what it means today: the value handed to each `c` call.

In `l`, the transformed path is now taken when either flag is set, rather than only `notify`. The two scale factors are computed up front: -1 for a mirrored axis and 1 for a kept one. They are passed to `s` in place of the literals. I reason that `s` probably scales about the given pivot, from the existing comment and from the call with -1 on x alone. So -1 on y alone flips top to bottom, and -1 on both turns the shape half a turn about the pivot. The header comment and the comment above the scale factors say so, so nobody has to work it out. The rest of the sequence does not change: the pivot still comes from `drawScope.c0()`, the size is still saved before the transform, and `ce2.u` still restores it in the finally.

I keep the direct path for the case where neither flag is set, rather than always going through the transform with factors of 1. Today an unmirrored draw never touches the context's transform. Sending it through save, scale and restore would cost work on every frame and could alter behaviour if `ce2.u` or `o().l()` have side effects beyond the scale. A short comment on the else branch states that it is the unmirrored case.

Walking through inputs: with the old constructor and `z = true`, the old code calls `s(-1.0f, 1.0f, pivot)`. The new code sets `notify = true` and `mirrorVertical = false`, enters the transformed path, and computes `scaleX = -1.0f`, `scaleY = 1.0f`, which is the same call. With `z = false`, both old and new code skip the transform and call `drawScope.e(shape, brush)` directly. With the new constructor and `(cond, false, true, shape, brush)`, the old code has no equivalent. The new code enters the transformed path and calls `s(1.0f, -1.0f, pivot)`. With `(cond, true, true, shape, brush)` it calls `s(-1.0f, -1.0f, pivot)`.

The condition check is untouched and still runs before any of this. When it is false, nothing is drawn and no transform is opened, whatever the mirroring flags say. That keeps the existing promise that drawing can be switched off without rebuilding the object.

Branch 1 is deliberately left alone. It has its own weakness: `target.g` stays true if a `c` call throws, because no finally surrounds the loops. That is a separate concern and does not belong in a drawing feature.

A test should pin down four things. First, the four-argument constructor with true and with false produces the same `s` arguments, or the lack of a transform, as before. Second, the five-argument constructor with each of the four flag combinations yields no transform, `(-1, 1)`, `(1, -1)` and `(-1, -1)` respectively. Third, in every mirrored combination the size restore still runs when `drawScope.e` throws. Fourth, a false condition draws nothing for any flag combination. The branch-1 constructor should also be checked to leave `mirrorVertical` false, so a reader of that field never sees a stray value.

The public surface grows by one field and one constructor. Nothing existing is renamed, retyped or reordered, and no observable result of existing construction changes.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours chosen by resumeIndex. Branch 0 draws a shape with a brush when a
- * condition holds, mirrored horizontally if notify is set. Branch 1 marks a target with its g
- * flag, runs every item of two lists against it, then reads the state. The constructor used fixes
- * the branch and how owner, changes and callback are cast.
+ * condition holds, mirrored horizontally if notify is set and vertically if mirrorVertical is set;
+ * with both set the shape is turned half a turn about the pivot. Branch 1 marks a target with its
+ * g flag, runs every item of two lists against it, then reads the state. The constructor used
+ * fixes the branch and how owner, changes and callback are cast.
  */
 package unnamed;
 
@@ -15,22 +16,35 @@
     public final Object owner;
     public final Object changes;
     public final Object callback;
+    /** Branch 0 only: mirror the shape vertically about the pivot. Always false for branch 1. */
+    public final boolean mirrorVertical;
 
     /**
-     * Branch 0: owner is the condition, changes is the shape, callback is the brush, and notify
-     * chooses mirroring.
+     * Branch 0 with horizontal mirroring only: owner is the condition, changes is the shape,
+     * callback is the brush, and notify chooses horizontal mirroring. Same as passing false for
+     * vertical mirroring to the five-argument constructor.
      */
     public ListenerNotifier(vy0 condition, boolean z, wa shape, xp brush) {
+        this(condition, z, false, shape, brush);
+    }
+
+    /**
+     * Branch 0: owner is the condition, changes is the shape, callback is the brush, notify
+     * chooses horizontal mirroring and mirrorVertical chooses vertical mirroring. Both mirrors
+     * share the same pivot.
+     */
+    public ListenerNotifier(vy0 condition, boolean mirrorHorizontal, boolean mirrorVertical, wa shape, xp brush) {
         this.resumeIndex = 0;
         this.owner = condition;
-        this.notify = z;
+        this.notify = mirrorHorizontal;
+        this.mirrorVertical = mirrorVertical;
         this.changes = shape;
         this.callback = brush;
     }
 
     /**
      * Branch 1: owner is the state, changes and callback are the two item lists, and notify is
-     * passed to each item.
+     * passed to each item. mirrorVertical is unused here and always false.
      */
     public ListenerNotifier(gv1 state, ArrayList arrayList, List list, boolean z) {
         this.resumeIndex = 1;
@@ -38,6 +52,7 @@
         this.changes = arrayList;
         this.callback = list;
         this.notify = z;
+        this.mirrorVertical = false;
     }
 
     @Override
@@ -55,8 +70,11 @@
                 boolean enabled = ((Boolean) condition.a()).booleanValue();
                 jk3 unit = jk3.a;
                 if (enabled) {
-                    if (this.notify) {
-                        // Mirror horizontally around the pivot while drawing
+                    if (this.notify || this.mirrorVertical) {
+                        // Mirror around the pivot while drawing: -1 on an axis flips it, 1 keeps
+                        // it, so both flags together turn the shape half a turn.
+                        float scaleX = this.notify ? -1.0f : 1.0f;
+                        float scaleY = this.mirrorVertical ? -1.0f : 1.0f;
                         long pivot = drawScope.c0();
                         lh drawContext = drawScope.h;
                         // The size is saved before the transform so that ce2.u in the finally
@@ -65,12 +83,13 @@
                         long savedSize = drawContext.v();
                         drawContext.o().l();
                         try {
-                            ((za) drawContext.h).s(-1.0f, 1.0f, pivot);
+                            ((za) drawContext.h).s(scaleX, scaleY, pivot);
                             drawScope.e(shape, brush);
                         } finally {
                             ce2.u(drawContext, savedSize);
                         }
                     } else {
+                        // Neither axis mirrored: draw without touching the transform
                         drawScope.e(shape, brush);
                     }
                 }
